The custom-message test for push notifications can pass when the flow is wrong, and can fail with a crash rather than a clear assertion. If the receiver opened the Flutter screen by itself, the activity check after the tap would still pass. A tap that sent no broadcast, or several, is not caught properly. A goH5 sent to Dart before Flutter reports it has launched, or extra calls sent afterwards, go unnoticed. The test should prove each step happens exactly once and in order: notification, tap, one forwarded broadcast, one screen, one goH5.

The test pushes a custom message broadcast and asserts that one notification exists with an immutable tap intent. It then builds NotifyClickActivity from the saved intent and looks at the last broadcast and the next started activity. Finally it builds FlutterBaseActivity, sends flutterLaunchFinish over FlutterBaseActivity.CHANNEL and reads dart.toDart.get(0). Each of these checks looks at only one end of a sequence, so several wrong orderings of the flow still pass.

The first gap is the started-activity check. getNextStartedActivity pops whatever was started most recently, whatever started it. If JGMessageReceiver launched FlutterBaseActivity directly on the custom message, and NotifyClickActivity launched nothing, the assertion after the tap would still see FlutterBaseActivity and pass. So I assert that nothing has been started right after the notification is counted. That pins the screen to the tap, as the header comment describes.

The second gap is the broadcast check. It takes sent.get(sent.size() - 1) and calls getComponent().getClassName() on it. The custom message itself is sent with only a package and a category, so it has no component. If NotifyClickActivity sent nothing, that message would be the last broadcast, and the test would die with a NullPointerException instead of a failed assertion. If the tap sent two broadcasts, the last one could still point at JGMessageReceiver and the duplicate would pass unnoticed. I count the broadcasts just before building NotifyClickActivity and require exactly one more afterwards. I also require a non-null component before reading its class name. Counting from the point just before the tap fits better than asserting an absolute size. The setup broadcast, and anything Robolectric records for it, stay out of the check, and the comment that only the forwarded broadcast is examined stays true.

For example, suppose one broadcast is recorded before the tap and the tap sends nothing. Today sent has size 1, and index 0 is the custom message with a null component, so the test fails with a crash. With the new lines, assertEquals(2, 1) fails with a readable message. If the tap sends two broadcasts at JGMessageReceiver, today the test passes. With the new lines the count is 3 against an expected 2, and the test fails.

The same one-shot logic applies after the tap. The flutter intent is asserted not null before its component is read, for the same reason as the broadcast. A second getNextStartedActivity must return null, so a tap that opens the Flutter screen twice is caught. Robolectric's queue makes this cheap, because each call pops one intent.

The Dart side has the ordering gap that matters most. The header says the activity sends goH5 only once Dart reports flutterLaunchFinish. The test sends that call and then reads index 0. An activity that pushed goH5 during setup, before the engine was ready, would leave goH5 at index 0 and pass. That is exactly the race the handshake exists to prevent. So toDart must be empty before the launch report and hold exactly one entry after it, which also catches a repeated goH5. The expected values stay the same: method "goH5" and arguments "activity/16", from the extra's data field.

I considered checking the notification's title and text against "title16" and "message16". The header does not say how the receiver maps those fields, so such an assertion would be a guess at behaviour, not a check of it. I leave it out. I also keep the immutability check and the existing comments. I only extend the comments where they now need to explain the counts.

The only new calls are assertNotNull and assertNull from org.junit.Assert, which need static imports next to the existing ones, and size() on the lists the test already indexes. dart.toDart is probably a plain recorded list, since the test already calls get(0) on it. No check is loosened. Every existing assertion stays with the same expected values, and the new ones sit before or after them.

@@ -7,6 +7,8 @@
 package third.push.broadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,40 @@
         Settle.idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
+        // The message alone opens nothing; FlutterBaseActivity may only start once the notification
+        // is tapped, otherwise the started activity checked after the tap proves nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         PendingIntent tap = shown.get(0).contentIntent;
         // The notification's tap intent is required to be immutable.
         assertTrue(shadowOf(tap).isImmutable());
 
         // getSavedIntent is the intent the PendingIntent wraps, so building NotifyClickActivity
-        // with it replays the user's tap.
+        // with it replays the user's tap. The broadcasts so far are counted first so that the ones
+        // caused by the tap can be told apart from the custom message itself.
+        int broadcastsBeforeTap = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildActivity(NotifyClickActivity.class, shadowOf(tap).getSavedIntent()).setup();
         Settle.idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, the one aimed explicitly at JGMessageReceiver.
-        assertEquals(JGMessageReceiver.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+        // The tap sends exactly one broadcast, and only that last one is checked: it is aimed
+        // explicitly at JGMessageReceiver. Without the count, a tap that sent nothing would leave
+        // the custom message, which has no component, as the last broadcast.
+        assertEquals(broadcastsBeforeTap + 1, sent.size());
+        Intent forwarded = sent.get(sent.size() - 1);
+        assertNotNull(forwarded.getComponent());
+        assertEquals(JGMessageReceiver.class.getName(), forwarded.getComponent().getClassName());
         Intent flutter = shadowOf(app).getNextStartedActivity();
+        assertNotNull(flutter);
         assertEquals(FlutterBaseActivity.class.getName(), flutter.getComponent().getClassName());
+        // One tap opens the Flutter screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         DartExecutor dart = Robolectric.buildActivity(FlutterBaseActivity.class, flutter).setup().get().getFlutterEngine().getDartExecutor();
+        // Nothing reaches Dart before it reports flutterLaunchFinish; the h5 data waits for it.
+        assertEquals(0, dart.toDart.size());
         // A null result is passed because only the call the activity sends to Dart is checked.
         dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("flutterLaunchFinish", null), null);
+        // The launch report yields exactly one call, goH5 with the extra's data.
+        assertEquals(1, dart.toDart.size());
         assertEquals("goH5", dart.toDart.get(0).method);
         assertEquals("activity/16", dart.toDart.get(0).arguments);
     }
